Tests that wait on asynchronous work are fragile. `settle()` drains the shared executor once and runs the main looper once. If that looper pass hands the executor more work, such as a download started from a callback, `settle()` returns while the work is still running, and later asserts race it.

`waitFor` has two problems of its own. Every timeout fails with the bare message "timed out", which does not say what was being awaited. Its ten-second limit also cannot be changed per call.

Wanted:
- `settle()` returns only when background work and the main looper are quiet together, and it fails clearly if they never become quiet.
- A failed wait says what was awaited and for how long.
- A caller can pass its own limit.

Today `waitFor` polls a `Callable<Boolean>` against a deadline of `System.currentTimeMillis() + 10000`. Between polls it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and sleeps 10 ms. When the deadline passes it throws `new AssertionError("timed out")`. `settle` builds on it. It waits until `ExecutorHolder.EXECUTOR` has no active thread and an empty queue, idles the main looper one last time, and returns.

The weakness in `settle` is that final idle. Work running on the main looper is exactly where this SDK's callbacks land, and such a callback can submit new work to the shared executor. That work may be a resource download after an ad response, or a report after a click. `settle` never looks at the executor again after that idle, so it can return with a task queued or still running.

Take a chain where a background task posts a runnable to the main looper, and that runnable submits a second background task. Under the present lines, the wait drains the first task (its polling idles may already run the runnable) and the final idle runs whatever is still pending. `settle` then returns while the second task is queued or running. A test that then reads analytics events or files written by that second task races it.

The fix I want is to repeat the drain-then-idle pair until one idle produces no new background work. `ThreadPoolExecutor.getTaskCount()` fits as the signal. The shared executor is probably a `ThreadPoolExecutor`, since the file already calls `getActiveCount()` and `getQueue()` on it.

`getTaskCount()` counts every task ever scheduled, whether completed, running or queued, so it never goes down. Suppose I read it after draining and again after the idle. If the two numbers match, the idle submitted nothing. That holds even when a submitted task was so short that it already finished before the second read, because finished tasks still count.

I also re-check that the executor is quiet after the idle. This is cheap, and it covers anything the count comparison might miss under concurrency.

For the same chain under the new lines: round 0 drains task one, reads a count of 1, idles, and the runnable submits task two, so the count reads 2 and the round repeats. Round 1 drains task two, reads 2, idles, reads 2 again with the executor quiet, and returns. Only then is everything done.

I considered asking the Robolectric shadow whether the looper is idle instead of comparing counts. That would tell me whether main-thread messages remain. It would not tell me whether running them created background work, and background work is the gap here. The task count answers that directly and uses only the standard executor API.

I also considered one overall deadline for `settle`. I prefer a bound on rounds. Each round already has its own wait deadline, and a round count gives a clear failure when work keeps scheduling more work forever, which a single deadline would report as a bare timeout. I cap it at 50 rounds in a private constant. Past that, `settle` throws an `AssertionError` that names the round limit, rather than looping without end.

I move the quiet check into a small private helper. The drain condition and the post-idle check then share it instead of duplicating the two calls.

For `waitFor`, the one-argument overload stays as it is, so every existing caller compiles and still gets a ten-second limit. That limit now lives in a private constant of 10000 ms, so the default is the same number as before. Two overloads are new:
- one takes a description of what is awaited;
- one takes a description and a timeout in milliseconds.

The one-argument form delegates with the description "condition". The loop keeps its shape: `!condition.call()`, a check against the deadline, a looper idle and a 10 ms sleep. A null result therefore behaves as before.

The only thing callers can notice is the failure text. Before, it was exactly "timed out". Now it starts with "timed out after", followed by the elapsed milliseconds since the wait began and "ms waiting for" plus the description. A plain `waitFor` that never succeeds now reports "timed out after" followed by a number a little over 10000, then "ms waiting for condition". `settle` passes "the shared executor to drain", so a stuck background task is recognisable in a failure report. The existing comment "for at most ten seconds" on the one-argument form stays true, and the new overloads get comments of their own.

A few edge cases need care. When nothing was ever submitted, round 0 finds the executor quiet at once, reads the same count before and after the idle, and returns after a single pass. That is the same cost as today.

When work keeps rescheduling itself indefinitely through the main looper, for example a periodic poller whose main-thread callback resubmits it to the shared executor, the new `settle` fails after 50 rounds where the old one returned after one. That is the right outcome for a helper whose promise is that nothing is left running. It may, however, surface a test that was passing only by luck, and whoever relies on `settle` should keep it in mind.

Delayed messages on the main looper are out of scope here, as they were before: `idle()` runs what is due now, and I leave clock advancement to the tests that need it.

A test of this helper should build exactly the chain above. A background task posts to the main looper, which submits a second task that records a flag. After `settle()` the flag must be set. A second test should submit a task that posts to the main looper a runnable that resubmits the task, and expect the `AssertionError` naming the round limit. A third should call the described `waitFor` with a short timeout and a condition that never holds, then assert that the message contains the description. The existing callers, such as the action-handler and request-pipeline tests, need no change. Their `settle()` calls simply become stricter.

@@ -30,6 +30,12 @@
 
     private TestSupport() {
     }
+
+    /** How long waitFor waits for a condition unless told otherwise, in milliseconds. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /** How often settle drains the executor and runs the main looper before it gives up. */
+    private static final int MAX_SETTLE_ROUNDS = 50;
 
     /** Clears what one test's application leaves in static fields. */
     public static void reset() throws Exception {
@@ -74,25 +80,52 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /** Like waitFor(condition), but a timeout names what was awaited. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, TIMEOUT_MILLIS, condition);
+    }
+
+    /** Runs the main looper until the condition holds, for at most timeoutMillis; a timeout names what. */
+    public static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
     }
 
-    /** Waits until the shared executor has nothing left to run, then runs the main looper. */
+    /**
+     * Waits until the shared executor and the main looper are both quiet: drains the executor, runs
+     * the main looper, and repeats while running the looper hands the executor more work.
+     */
     public static void settle() throws Exception {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ExecutorHolder.EXECUTOR.getActiveCount() == 0 && ExecutorHolder.EXECUTOR.getQueue().isEmpty();
+        for (int round = 0; round < MAX_SETTLE_ROUNDS; round++) {
+            waitFor("the shared executor to drain", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return executorQuiet();
+                }
+            });
+            long submitted = ExecutorHolder.EXECUTOR.getTaskCount();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (ExecutorHolder.EXECUTOR.getTaskCount() == submitted && executorQuiet()) {
+                return;
             }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
+        }
+        throw new AssertionError("did not settle within " + MAX_SETTLE_ROUNDS
+                + " rounds: the main looper keeps handing the shared executor more work");
+    }
+
+    private static boolean executorQuiet() {
+        return ExecutorHolder.EXECUTOR.getActiveCount() == 0 && ExecutorHolder.EXECUTOR.getQueue().isEmpty();
     }
 
     /** The first view of this type under root, or null. */
